The key control button can show the wrong icon. All control buttons share one shown/hidden state, but changing it only updates the icons of buttons in the same parent, so a button in another container goes stale. Binding the only button in a container resets the shared state without touching any icon. A button that is detached and attached again never responds to the "show all keys" event any more. Every type-8 control in use should match the shared state in all these cases, and a re-attached control should respond to that event again, because a stale icon misleads the player about the next tap.

The state behind this button is `allKeysShown`, a companion flag whose own comment says it is shared by all instances in the process so that every control button shows the same state. The flag does keep that promise, but the icons do not. Each icon is a separate image that somebody has to set, and the present code sets it only on some of the paths that lead to a changed flag or to a control that missed a change.

The first gap is in `showNormalIcons` and `showSelectedIcons`. Both walk the children of this view's parent and set the icon on each `KeyControlView` whose item is of type 8. A control in a different container is never reached. If there is no parent at all, no icon changes, not even this view's own, although `VisibilityEvent` is still posted afterwards.

`showAllKey` does not make up for this. When several controls receive `ShowAllKeyEvent`, the first one sets the flag to true and updates its own siblings. Each later one finds `allKeysShown` already true and returns early. Take control A in one container and control B in another, both with type-8 items, the flag false and both showing the hidden icon. If A receives the event first, A ends up with the shown icon, while B returns early and keeps the hidden icon. With a refresh that covers both containers, A's handling sets both icons to shown, and B's early return is then correct.

The second gap is in `bind`. When another control is among the siblings, the icon is set from the flag. When there is none, the flag is overwritten with `visibility == VISIBLE` and no icon is touched. Suppose a lone visible control has been tapped once, so the flag is false and the icon is the hidden one, and `bind` then runs on it again. The flag becomes true and the icon stays hidden. The next tap flips the flag to false and sets the hidden icon again, so the button appears to ignore the tap. With the icon following the reset, it shows the shown icon after `bind`, and the tap visibly changes it to hidden.

I keep the reset rule itself. It is tempting to look for other controls across every container before resetting, but a screen that is being rebuilt may briefly have old and new controls alive together, and the new container would then inherit a hidden state that today it does not. The narrower and safer rule is that whatever value the flag takes, the icons match it. Because the reset changes a value that other containers share, it has to refresh their controls as well as this one.

The reset in `bind` posts no `VisibilityEvent` today, and I leave that alone. The icon then tells the truth about the flag, which is what the next tap and the early return in `showAllKey` go by. Whether the keys themselves should be told about a reset is a separate question, and it would have to be checked against how the pad lays out its keys after binding.

The third gap is registration. A control registers on `EventBuses.globalBus` in `init` and unregisters in `onDetachedFromWindow`. The constructor runs once, but a view can be detached and attached many times. Once a lone control has been removed and added back, posting `ShowAllKeyEvent` finds no listener, so with the flag false nothing happens. After the change the same sequence sets the flag to true, sets the shown icon and posts `VisibilityEvent(true)`.

Moving registration wholly into `onAttachedToWindow` would be the shortest fix, but it would also mean that a control that has been built and not yet attached stops hearing events that it hears today. I keep the call at construction and register again on attach only if the control is not currently registered. That needs a record of which controls are registered, and the same record answers the first gap, since it is exactly the list of controls whose icons have to be refreshed.

So the companion holds a set, `liveControls`. `startListening` adds the view and registers it only when the add succeeds, which makes the ordinary first attach a no-op. `onDetachedFromWindow` unregisters only when the view was really in the set, so the register and unregister calls stay paired however often the view moves. On a real re-attach the control also calls `updateIcon`, because the flag may have changed while the control was out of the set.

A static collection of views needs care. A control that is constructed and never attached never gets the detach callback, so a strong set would hold it, and its context with it, for as long as the process lives. The bus may hold such a view already, but I do not want to add a second reference of that kind. A set backed by `WeakHashMap` avoids it, and since views should use identity for equality, membership behaves as expected.

The alternative would be for each control to subscribe to `VisibilityEvent` and update itself. That makes the icons depend on delivery order between the controls and the pad, and a `bind` reset, which posts nothing, would still need its own path. A direct loop in `refreshIcons` keeps the present order, with icons first and the event afterwards, and it replaces two loops that differ only in the drawable and the boolean they use.

The type-8 condition stays in the shared refresh, now written as `control.item?.oneOfType(8) == true`. The present loops call `oneOfType` on the result of `item.get()` with no check, so a sibling that has not been bound yet would probably make a tap throw. In the new loop such a control is simply skipped, and its own `bind` sets its icon later. Key views of other kinds are no longer examined at all.

For the rest of the program the contract holds. The pad's handler for `KeyControlView.VisibilityEvent` still receives one event per tap with the same boolean, and the plan selector still posts `ShowAllKeyEvent` with no arguments. The one extra event the pad can see is the one from a re-attached control that is told to show all keys. Everything runs synchronously on the calling thread as before, which is presumably the main thread because views are being changed.

Tests should use two containers with one type-8 control each. They should check that tapping one changes both icons and posts exactly one event, and that `ShowAllKeyEvent` from the hidden state leaves both shown, also with exactly one `VisibilityEvent(true)`. A third case binds a lone control again after a tap and expects the shown icon. A fourth removes and re-adds a control, changes the flag through another control in between, and expects the right icon on re-attach and a single response to the next `ShowAllKeyEvent`.

@@ -1,10 +1,11 @@
 /*
  * A button that shows or hides all keys, with the shown state kept in a companion flag shared by
- * every instance. Outside edit mode, a click flips the flag and updates the icon of each sibling
- * KeyControlView whose item is of type 8. It then posts a VisibilityEvent on the global bus. In
- * edit mode, clicks go to the bound ClickAction and touches go to EditTouchDelegate for dragging.
+ * every instance. Outside edit mode, a click flips the flag and updates the icon of each registered
+ * KeyControlView whose item is of type 8, in whatever container it sits. It then posts a
+ * VisibilityEvent on the global bus. In edit mode, clicks go to the bound ClickAction and touches
+ * go to EditTouchDelegate for dragging.
  * Each instance registers on the global bus when created, can be forced to shown by the
- * "show_all_key" event, and unregisters when detached.
+ * "show_all_key" event, unregisters when detached, and registers again when re-attached.
  */
 package com.netease.android.cloudgame.gaming.Input.virtualview
 
@@ -23,6 +24,8 @@
 import com.netease.android.cloudgame.gaming.Input.ViewUtils
 import com.netease.android.cloudgame.gaming.net.KeyMappingItem
 import app.resources.DrawableIds
+import java.util.Collections
+import java.util.WeakHashMap
 
 class KeyControlView(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -47,49 +50,43 @@
 
         setBackgroundResource(DrawableIds.key_control_bg)
         setOnTouchListener(this)
+        startListening()
+        gravity = Gravity.CENTER
+    }
+
+    /**
+     * Registers this control on the global bus unless it is registered already. Returns whether
+     * it was newly registered.
+     */
+    private fun startListening(): Boolean {
+        if (!liveControls.add(this)) {
+            return false
+        }
         EventBuses.globalBus.register(this)
-        gravity = Gravity.CENTER
-    }
-
-    private fun showNormalIcons() {
-        val parent = parent as? ViewGroup
-        if (parent != null) {
-            for (i in 0 until parent.childCount) {
-                val item = parent.getChildAt(i)
-                // Only siblings that are KeyControlView instances with a type-8 item are updated;
-                // other key views are skipped.
-                if (item is TouchViewCallbacks.KeyItemView && item.get().oneOfType(8)) {
-                    val keyControlView = item as? KeyControlView ?: continue
-                    keyControlView.iconView?.setImageResource(DrawableIds.key_control_keys_hidden)
-                }
+        return true
+    }
+
+    private fun updateIcon() {
+        iconView?.setImageResource(
+            if (allKeysShown) DrawableIds.key_control_keys_shown else DrawableIds.key_control_keys_hidden
+        )
+    }
+
+    private fun refreshIcons() {
+        // The state is shared across containers, so every registered control is visited, not only
+        // siblings. Controls without a type-8 item are skipped.
+        for (control in liveControls) {
+            if (control.item?.oneOfType(8) == true) {
+                control.updateIcon()
             }
         }
-        // Posted after the icons change, whether or not a parent was found.
-        EventBuses.globalBus.post(VisibilityEvent(false))
-    }
-
-    private fun showSelectedIcons() {
-        val parent = parent as? ViewGroup
-        if (parent != null) {
-            for (i in 0 until parent.childCount) {
-                val item = parent.getChildAt(i)
-                if (item is TouchViewCallbacks.KeyItemView && item.get().oneOfType(8)) {
-                    val keyControlView = item as? KeyControlView ?: continue
-                    keyControlView.iconView?.setImageResource(DrawableIds.key_control_keys_shown)
-                }
-            }
-        }
-        EventBuses.globalBus.post(VisibilityEvent(true))
     }
 
     private fun toggleIcons() {
-        // The shared flag flips first, so the branch reflects the new state.
+        // The shared flag flips first, so the icons and the event reflect the new state.
         allKeysShown = !allKeysShown
-        if (allKeysShown) {
-            showSelectedIcons()
-        } else {
-            showNormalIcons()
-        }
+        refreshIcons()
+        EventBuses.globalBus.post(VisibilityEvent(allKeysShown))
     }
 
     override fun bind(
@@ -100,13 +97,12 @@
         val siblings = parent as? ViewGroup
         val hasOtherControl = siblings != null &&
             (0 until siblings.childCount).any { siblings.getChildAt(it).let { c -> c !== this && c is KeyControlView } }
-        if (hasOtherControl) {
-            iconView?.setImageResource(
-                if (allKeysShown) DrawableIds.key_control_keys_shown else DrawableIds.key_control_keys_hidden
-            )
-        } else {
+        if (!hasOtherControl) {
             allKeysShown = visibility == VISIBLE
-        }
+            // Controls in other containers share the state, so the reset reaches them too.
+            refreshIcons()
+        }
+        updateIcon()
         this.item = item
         this.clickListener = clickListener
         // Built without a drag callback, unlike the key ball's delegate.
@@ -131,9 +127,20 @@
         toggleIcons()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the view is still registered from init. On a later one it has to
+        // register again and catch up with changes made while it was detached.
+        if (startListening()) {
+            updateIcon()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Balances the register call in init, so a detached view stops receiving bus events.
-        EventBuses.globalBus.unregister(this)
+        // Balances startListening, so a detached view stops receiving bus events.
+        if (liveControls.remove(this)) {
+            EventBuses.globalBus.unregister(this)
+        }
         super.onDetachedFromWindow()
     }
 
@@ -175,7 +182,8 @@
             return
         }
         allKeysShown = true
-        showSelectedIcons()
+        refreshIcons()
+        EventBuses.globalBus.post(VisibilityEvent(true))
     }
 
 
@@ -187,6 +195,14 @@
          * Shared by all instances in the process, so every control button shows the same state.
          */
         private var allKeysShown = false
+
+        /**
+         * The controls now registered on the global bus. Held weakly, because a control that is
+         * never attached is never detached either and so would not be removed.
+         */
+        private val liveControls: MutableSet<KeyControlView> =
+            Collections.newSetFromMap(WeakHashMap<KeyControlView, Boolean>())
+
         fun createView(container: FrameLayout, item: KeyMappingItem): KeyControlView {
             val keySize = ViewUtils.dpToPx(40)
             val keyView = KeyControlView(container.context)
